Calling customer service from the sell-car screen is unreliable. If the user taps the phone label before the page data has arrived, or after that request failed, the popup opens with no number. Confirming then dials "tel:null", and nothing fetches the number again. On a device without the call permission, the first confirm only asks for it. After the user allows it, nothing happens until they tap confirm a second time. The user should get a working popup once the number is known, and an allowed permission should go straight on to the call.

The screen gets its customer service number from a single request. onCreate calls sellindexPost.execute(), and only that request's onSuccess assigns web_mobile and writes "客服电话：" plus the number onto tv_phone. Nothing else ever sets web_mobile. Until the reply arrives, and forever if it fails, the field stays null. The onFail callback only shows the server's toast and never sends the request again. The screen therefore has no way to recover the number short of being closed and reopened, which is probably how users reach it from the used-car list.

The tv_phone branch of onClick does not look at web_mobile before building the popup. It inflates pop_novice, calls pop_phone.setText(web_mobile) and shows it from the bottom. With web_mobile null, setText shows an empty line. The confirm button then builds Uri.parse("tel:" + web_mobile). Java string concatenation turns the null into the four letters, so ACTION_CALL is started for "tel:null". The user sees a dialog that promises a call and then tries to dial a nonsense number.

The second weakness is in the confirm handler itself. When CALL_PHONE is missing, it sends the AndPermission request with code 100 and returns, and the comment above it says as much. The activity never looks at the result. Nothing overrides onRequestPermissionsResult, so a grant goes nowhere. The popup is still open, and the user has to realise they must press confirm again. On first use that is the normal path, not a corner case.

Both problems have one goal, a tap on the service number that ends in a call to the right number. I will fix them together and leave the sell-car submission through tv_go and doSellCarPost alone.

For the missing number, I first considered disabling tv_phone until the reply arrives. That leaves the label dead for good after a failed request, which is the worse half of the problem. Instead the tap checks TextUtils.isEmpty(web_mobile). When there is no number, it shows "客服电话获取中，请稍候", remembers that the user wants the popup, and asks for the page data again. Once the reply arrives with a number, the popup opens on its own, so the user does not tap twice here either. An empty check is better than a null check: a reply whose web_mobile is an empty string is just as useless to dial.

Asking again must not pile up requests. Tapping three times while the first load is in flight should not send sellindexPost three more times. A small loadIndex helper owns an indexLoading flag. It returns at once while a request is outstanding; otherwise it sets the flag and calls execute. onCreate goes through the same helper, so a tap during the initial load only marks the popup as wanted and waits for the reply already on its way. Both callbacks clear indexLoading right after calling super. A later tap after a failure can then try again, even if something further down the success path throws.

The wanted popup is a second flag, pendingPopup. onSuccess clears it and opens the popup only when the fresh web_mobile is non-empty and the activity is not finishing. Showing a PopupWindow on a finishing activity would probably fail with a bad window token. onFail clears it as well. A failed retry then shows the server's toast as before, and a later reply cannot open a dialog the user has stopped expecting.

To open the popup from a network callback, the popup code has to leave the switch. I move it, unchanged in substance, into showCallPopup. It still calls initPopWindow first, attaches the dismiss listener that calls blurredBackground(1f) before showPwFromBottom, and wires cancel to log "取消" and dismiss. The tv_phone case shrinks to the empty-number check followed by a call to showCallPopup.

For the permission, the confirm button now logs "确定" and calls callService. That method checks AndPermission.hasPermission as before. When the permission is missing, it sets pendingCall, sends the request with the same code 100, now named REQUEST_CALL_PHONE, and returns with the popup still open. When the permission is held, it clears pendingCall, starts the same ACTION_CALL intent for "tel:" + web_mobile, and dismisses the popup if it is still showing. The isShowing check matters because callService can now run from the permission callback, not only from a button inside the visible popup.

The activity then overrides the platform's onRequestPermissionsResult and calls super first, so whatever BaseActivity does there keeps working. It ignores codes other than REQUEST_CALL_PHONE and results that arrive without pendingCall set. It clears the flag and, if grantResults has an entry equal to PackageManager.PERMISSION_GRANTED, calls callService, which now passes the permission check and dials. A denial gets the toast "未获得拨打电话权限，无法拨打客服电话" and leaves the popup open, so the user can still cancel. AndPermission's send() on an activity most likely goes through the platform permission request, so the result should reach this override. That still has to be checked on a device. I use the platform callback rather than AndPermission's annotation-based listeners because the file already talks to the library only through hasPermission and with().send().

Here is how the first case plays out. The screen opens and the user taps tv_phone before the reply. Today the popup shows an empty number, and confirm with permission held starts ACTION_CALL for "tel:null". Afterwards the tap shows the waiting toast and sends nothing new, because indexLoading is still true from onCreate. When the reply brings web_mobile "4001234567", onSuccess sets the label, sees pendingPopup, and opens the popup showing 4001234567. If instead the initial load had failed, the same tap would send sellindexPost again, since indexLoading was cleared in onFail.

The second case starts with the number loaded and CALL_PHONE not granted. Today confirm sends the request, and after the user allows it the popup just sits there. The call to "tel:4001234567" happens only on a second confirm. Afterwards the grant comes back with code 100, pendingCall is true, callService dials "tel:4001234567" straight away, and the popup closes.

Some behaviour stays as it is. The permission request still uses code 100. The tv_go branch and both DoSellCarPost callbacks are untouched. The label text format and the Glide placeholder are the same. The web_mobile field comment no longer holds once the tap checks the value, so I rewrite it, and I move the comment about the second confirm tap into callService with its new meaning. An instrumented test should pin down these behaviours. A tap with no number opens no popup and sends at most one extra index request. A pending popup appears after a successful reply and not after a failed one. A granted CALL_PHONE result with code 100 starts an ACTION_CALL intent for the loaded number, and a result with another code does nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,12 +45,28 @@
     @BoundView(isClick = true,value = R.id.tv_phone)
     private TextView tv_phone;
     /**
-     * Only sellindexPost's reply sets this field, so it holds null until that reply arrives. Both
-     * the popup text and the tel: URI read it.
+     * Request code for CALL_PHONE; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE=100;
+    /**
+     * Only sellindexPost's reply sets this field, so it holds null until that reply arrives. The
+     * tv_phone tap checks it before opening the popup; the popup text and the tel: URI read it.
      */
     private String web_mobile;
     private Intent intents;
     /**
+     * True while sellindexPost waits for its reply, so a tap on tv_phone does not send it again.
+     */
+    private boolean indexLoading;
+    /**
+     * Set when tv_phone was tapped before a number was known; the next good reply opens the popup.
+     */
+    private boolean pendingPopup;
+    /**
+     * Set when confirm asked for CALL_PHONE; a grant then places the call without a second tap.
+     */
+    private boolean pendingCall;
+    /**
      * Built once per activity. On success its callback writes the banner image, web_mobile and the
      * tv_phone label together.
      */
@@ -57,16 +74,26 @@
         @Override
         public void onSuccess(String toast, int type, SellindexPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            indexLoading=false;
             // Glide shows R.mipmap.zw in iv_img until the advertised image at img_url has loaded.
             Glide.with(SellCarActivity.this).load(info.advertise.img_url).placeholder(R.mipmap.zw).into(iv_img);
             web_mobile=info.web_mobile;
             tv_phone.setText("客服电话："+info.web_mobile);
+            // A tap that arrived before the number now gets the popup it asked for.
+            if (pendingPopup) {
+                pendingPopup=false;
+                if (!TextUtils.isEmpty(web_mobile) && !isFinishing()) {
+                    showCallPopup();
+                }
+            }
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            indexLoading=false;
+            pendingPopup=false;
             UtilToast.show(toast);
         }
     });
@@ -93,6 +120,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellcar);
         tv_title.setText("我要卖车");
+        loadIndex();
+    }
+
+    /**
+     * Sends sellindexPost unless an earlier request is still waiting for its reply.
+     */
+    private void loadIndex() {
+        if (indexLoading) {
+            return;
+        }
+        indexLoading=true;
         sellindexPost.execute();
     }
 
@@ -127,48 +165,85 @@
 
                 break;
             case R.id.tv_phone:
-                // popWindow is used right after this call, so initPopWindow must run first. The
-                // dismiss listener is attached before showPwFromBottom, so it is already in place
-                // when either button closes the popup.
-                View view1=initPopWindow(R.layout.pop_novice);
-                TextView pop_phone=view1.findViewById(R.id.novice_phone);
-                pop_phone.setText(web_mobile);
-                TextView determine=view1.findViewById(R.id.determine);
-                TextView cancel=view1.findViewById(R.id.cancel);
-                popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        blurredBackground(1f);
-                    }
-                });
-                showPwFromBottom();
-                determine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utilss.i("确定");
-                        // Without CALL_PHONE, this tap only sends the permission request with code
-                        // 100 and returns. The popup stays open and no call is placed until
-                        // confirm is tapped again with the permission held.
-                        if (!AndPermission.hasPermission(SellCarActivity.this, Manifest.permission.CALL_PHONE)) {
-                            AndPermission.with(SellCarActivity.this).requestCode(100).permission(Manifest.permission.CALL_PHONE).send();
-                            return;
-                        }
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which needs the CALL_PHONE permission (asked for above).
-                        intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + web_mobile));
-                        SellCarActivity.this.startActivity(intents);
-                        popWindow.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utilss.i("取消");
-                        popWindow.dismiss();
-                    }
-                });
-
+                // Without a number there is nothing to show or dial: fetch it (once) and open the
+                // popup when the reply arrives.
+                if (TextUtils.isEmpty(web_mobile)) {
+                    UtilToast.show("客服电话获取中，请稍候");
+                    pendingPopup=true;
+                    loadIndex();
+                    break;
+                }
+                showCallPopup();
                 break;
         }
     }
+
+    /**
+     * Shows web_mobile in the bottom popup with confirm and cancel buttons.
+     */
+    private void showCallPopup() {
+        // popWindow is used right after this call, so initPopWindow must run first. The
+        // dismiss listener is attached before showPwFromBottom, so it is already in place
+        // when either button closes the popup.
+        View view1=initPopWindow(R.layout.pop_novice);
+        TextView pop_phone=view1.findViewById(R.id.novice_phone);
+        pop_phone.setText(web_mobile);
+        TextView determine=view1.findViewById(R.id.determine);
+        TextView cancel=view1.findViewById(R.id.cancel);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                blurredBackground(1f);
+            }
+        });
+        showPwFromBottom();
+        determine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilss.i("确定");
+                callService();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utilss.i("取消");
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Dials web_mobile. Without CALL_PHONE it only sends the permission request and remembers the
+     * attempt; the popup stays open and onRequestPermissionsResult places the call once allowed.
+     */
+    private void callService() {
+        if (!AndPermission.hasPermission(SellCarActivity.this, Manifest.permission.CALL_PHONE)) {
+            pendingCall=true;
+            AndPermission.with(SellCarActivity.this).requestCode(REQUEST_CALL_PHONE).permission(Manifest.permission.CALL_PHONE).send();
+            return;
+        }
+        pendingCall=false;
+        // ACTION_CALL places the call directly rather than opening the dialer,
+        // which needs the CALL_PHONE permission (asked for above).
+        intents = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + web_mobile));
+        SellCarActivity.this.startActivity(intents);
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !pendingCall) {
+            return;
+        }
+        pendingCall=false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        } else {
+            UtilToast.show("未获得拨打电话权限，无法拨打客服电话");
+        }
+    }
 }
